The batch-type list can only get a selection from a tap on a row's icon. When the screen is rebuilt or reopened, the earlier choice cannot be restored, and a default type cannot be preselected. The screen also cannot ask which type is currently chosen. The host screen should be able to set, clear and read the selection itself, and optionally load that type's batches as a tap would.

Today the selected row lives in `pos`. It starts at -1, and only the icon's click listener in `onBindViewHolder` assigns it, from `holder.getAdapterPosition()`. That listener rebinds the old and new rows and passes the chosen item's id to `zoomActivity.getBatchData`. The field has package-private access, and the activity that builds this adapter sits in a different package, so it cannot even read the value. A screen that wants to show a previously chosen type, or start with a sensible default, has no path to do it. After a rebuild the list comes back with nothing checked, and the batches below it are not loaded until the user taps again.

I want three public methods beside `getItemCount`. `setSelectedPosition(int position, boolean notifyActivity)` selects a row in code. `getSelectedPosition()` returns `pos`. `getSelectedType()` returns the selected `BatchTypeDTO`, or null when nothing is selected. I take a position rather than a batch id because the adapter already works in positions everywhere. The type of `getId()` is only known from how it flows into `getBatchData`, and matching on it here would mean guessing at its equality semantics. Widening `pos` to public would also work, but assigning to it would leave the old and new rows un-rebound, and the checked look is drawn only during binding. The setter has to follow the same rebind steps as the tap.

The setter clamps its input. Any position outside 0 to size minus one becomes -1, which clears the selection. It rebinds the previous row only when that row still lies inside the list, because the list may have shrunk since the last tap. It then stores the new value and rebinds the new row when there is one. `getBatchData` is called only when `notifyActivity` is true and a row is actually selected. Restoring a choice whose batches the screen already holds can then stay silent, while preselecting a default can load its data. Selecting the row that is already selected rebinds it and, when `notifyActivity` is true, calls `getBatchData` again, which matches what a repeated tap does today. `getSelectedType` checks the same bounds, so a stale `pos` never indexes past the list.

Take a list of three types with nothing selected. Today the only way to reach `pos` 2 is a tap on row 2's icon. With the setter, `setSelectedPosition(2, true)` leaves `pos` at 2, rebinds row 2 checked in the primary colour, and passes row 2's id to `getBatchData`. A following `setSelectedPosition(5, false)` rebinds row 2 unchecked, leaves `pos` at -1, makes no activity call, and `getSelectedType()` returns null.

The comment on `pos` claims that nothing is selected until the first tap, which stops being true, so it needs updating. The constructor and the tap path stay as they are, so the existing construction with the context, the list and the activity behaves exactly as before. A test should cover the clamping to -1, the absence of a `getBatchData` call when `notifyActivity` is false, and the case of a shrunken list where the old `pos` is out of range.

@@ -32,7 +32,8 @@
  private List<BatchTypeDTO> CourseManiCarPro;
 
  /**
-  * pos starts at -1, so no row appears selected until the first tap.
+  * pos starts at -1, so no row appears selected until the first tap or a call to
+  * setSelectedPosition.
   */
  int pos = -1;
  private static int lastCheckedPos = 0;
@@ -103,6 +104,33 @@
         return CourseManiCarPro.size();
     }
 
+    /**
+     * Selects the row at position without a tap, for example to restore an earlier choice or to
+     * preselect a default. A position outside the list clears the selection. When notifyActivity
+     * is true and a row ends up selected, getBatchData receives that row's id, as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyActivity) {
+        int newPos = (position >= 0 && position < CourseManiCarPro.size()) ? position : -1;
+        if (pos >= 0 && pos < CourseManiCarPro.size()) {
+            notifyItemChanged(pos);
+        }
+        pos = newPos;
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+            if (notifyActivity) {
+                zoomActivity.getBatchData(CourseManiCarPro.get(pos).getId());
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public BatchTypeDTO getSelectedType() {
+        return (pos >= 0 && pos < CourseManiCarPro.size()) ? CourseManiCarPro.get(pos) : null;
+    }
+
     class YouMightLikeTheseViewHolder extends RecyclerView.ViewHolder{
         BoldTextView tvType;
         ImageView ivSelectedUnselected;
